Events from a DASH manifest are scheduled with the full duration their message states, even when that runs past the end of the period they belong to. In a multi-period stream, such an event therefore stays scheduled into the next period, for instance from a programme into an ad break. An event should end no later than its own period whenever the manifest says where that period ends. Events in a period with an open end keep their stated duration. Start times, and the metadata reported in MetadataParsed events, must stay as they are.

The translator walks the periods of the manifest, turns every event into a `Metadata` item and hands the items to `scheduleMetadata`. There the duration comes only from the message: `durationMs?.millisToMicros() ?: 0`. By then the item is a bare `Metadata` in a list, and nothing says which period it came from. So although the start time is computed from the period start, the period's end plays no part in how long the event is scheduled.

This matters as soon as a manifest has more than one period. Event times are relative to their period, which makes an event part of that period's timeline, and the next period can hold entirely different content. `Scheduler2` probably treats start plus duration as the span in which the item is active, so an event that is too long would remain active over content it does not describe.

Take a period that starts at 10 s and is followed by one that starts at 30 s, with an event 15 s into the first period and a stated duration of 10 s. At present it is scheduled at 25,000,000 µs for 10,000,000 µs, so it ends at 35 s, five seconds into the next period. With the new lines, the period lasts 20,000 ms and the event starts 15,000 ms into it, which leaves 5,000 ms. The start is still 25,000,000 µs, but the duration is now 5,000,000 µs and the event ends at 30 s. An event 2 s into the same period that lasts 4 s has 18,000 ms left, so it gets 4,000,000 µs both before and after.

I do the limiting in `extractMetadata`, because that is where the period is at hand. Recovering the period later from `item.startTime` would mean comparing a `Double` in seconds against period bounds, with the availability start time already added for live streams. Working with the event time relative to its period avoids that. The remaining time is simply the period duration minus the event time, and the same formula holds for live and on-demand streams.

Shortening the duration inside the message itself would be another way, but I reject it. The message is what `MetadataParsed` delivers, and an app should still see the duration that the manifest states. It would also disturb the comparison with `previousMetadata`: if a live manifest update gave a period an end, the shortened item would probably no longer equal the earlier one and would be reported a second time. Keeping the scheduled duration in a separate map leaves the items untouched, so which items get reported does not change.

The period's duration comes from `getPeriodDurationMs` on the manifest. For every period but the last, that is the distance to the start of the next period. For the last one it depends on the duration of the whole presentation, which a live manifest often leaves out, and then the result is `C.TIME_UNSET`. That constant is a very large negative number, so using it in the subtraction would reduce an event at the very start of its period to zero length and could overflow for later ones. I therefore turn it into null first, and null means that the stated duration applies in full. When a later manifest closes the period, the schedule is cleared and rebuilt, and the limit then takes effect.

Two edge cases remain within a single event. If the message has no duration, the event keeps its zero length whatever the period looks like. If the event starts at or after the end of its period, the remaining time is zero or negative, and I raise it to zero so that the scheduler never receives a negative duration. I do not drop such an event, because it is scheduled today and its start time is not what needs correcting.

Equal items need some care, because the pass ends in a `toSet()` and the same event can be written in two neighbouring periods with the same resulting start time. The two copies can now have different durations: the copy in the earlier period may lie beyond that period's end and get zero, while the copy in the later period has real time left. The map therefore keeps the longer of the two. `mutableMapOf` preserves insertion order, so the items reach the scheduler in the order of their first appearance, just as the set delivered them.

Nothing has to change for the code that builds or disposes the translator, since the constructor keeps its six arguments and `dispose()` is not involved. The map is local to one pass, so there is no extra state to reset.

A test should use two periods and check the duration passed to `schedule` for an event that crosses the boundary, one that fits, one without a duration and one that starts past the end. It should also cover an open last period and a live stream, where the start contains the availability start time but the duration does not. Finally, a manifest update that closes a period should shorten the scheduled duration without emitting `MetadataParsed` again for the same item.

@@ -1,6 +1,7 @@
 /*
  * Turns the event streams of a source's DASH manifest into metadata. Each event becomes a Metadata
- * item with a start time in seconds, and the full set goes to the scheduler. Items that were not
+ * item with a start time in seconds, and the full set goes to the scheduler. An event is scheduled
+ * to end no later than its period, if the manifest gives that period an end. Items that were not
  * in the previous pass are also emitted as MetadataParsed events. The work is driven by the
  * source's window-information flow on a main scope. It runs only when the manifest in the source's
  * timeline window differs from the last one handled. Dispose cancels the flow and forgets the
@@ -24,6 +25,7 @@
 import com.bitmovin.player.core.media2.secondsToMicros
 import com.bitmovin.player.core.state.SourceStateHolder
 import com.bitmovin.player.core.state.flow
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
@@ -67,14 +69,21 @@
     }
 
     private fun extractMetadata(manifest: DashManifest, windowInfo: WindowInformation) {
-        val metadata = manifest.periods.flatMap { period ->
+        // How long each item is scheduled. This can be shorter than the duration in its message,
+        // which is left as the manifest states it.
+        val durationsMs = mutableMapOf<Metadata, Long>()
+
+        val metadata = manifest.periods.flatMapIndexed { periodIndex, period ->
+            val periodDurationMs = manifest.knownPeriodDurationMs(periodIndex)
+
             period.eventStreams.flatMap { eventStream ->
                 eventStream.presentationTimesUs.zip(eventStream.events)
                     .map { (time, message) ->
                         val periodStartMs = period.startMs
+                        val eventTimeMs = time.microsToMillis()
                         // Event times are relative to their period, so the period start is added;
                         // for example, an event at 2 s in a period starting at 10 s lands at 12 s.
-                        val streamTimeMs = time.microsToMillis() + periodStartMs
+                        val streamTimeMs = eventTimeMs + periodStartMs
 
                         // For live streams the manifest's availability start time is added, which
                         // makes the time absolute; for other streams the time stays
@@ -89,6 +98,13 @@
                             listOf(message.toEventMessage()),
                             absTimeMs.millisToSecondsDouble(),
                         ).also { item ->
+                            // Equal items can come from different periods; the longest duration
+                            // wins.
+                            durationsMs[item] = maxOf(
+                                durationsMs[item] ?: 0L,
+                                item.durationWithinPeriodMs(eventTimeMs, periodDurationMs),
+                            )
+
                             // Only metadata not seen in the previous pass is reported
                             if (item !in previousMetadata) {
                                 eventEmitter.emit(
@@ -106,22 +122,39 @@
         // Replaced after emitting, so the next pass compares against this pass; events that leave
         // the manifest drop out of the set.
         previousMetadata = metadata
-        scheduleMetadata(metadata.toList())
+        scheduleMetadata(durationsMs)
     }
 
-    private fun scheduleMetadata(metadata: List<Metadata>) {
+    /**
+     * The duration of the period, or null while the manifest leaves the end of the period open.
+     */
+    private fun DashManifest.knownPeriodDurationMs(periodIndex: Int): Long? =
+        getPeriodDurationMs(periodIndex).takeIf { it != C.TIME_UNSET }
+
+    /**
+     * The duration to schedule for an item that starts [eventTimeMs] after the start of its period.
+     * It is cut off at the end of the period, unless [periodDurationMs] is null.
+     */
+    private fun Metadata.durationWithinPeriodMs(eventTimeMs: Long, periodDurationMs: Long?): Long {
+        // Each item holds one message, so that message's duration applies; an unset duration
+        // is scheduled with zero length.
+        val durationMs = eventMessageEntries.firstOrNull()?.durationMs ?: return 0L
+        if (periodDurationMs == null) return durationMs
+
+        // Nothing remains for an event that starts at or after the end of its period.
+        val remainingMs = (periodDurationMs - eventTimeMs).coerceAtLeast(0L)
+        return minOf(durationMs, remainingMs)
+    }
+
+    private fun scheduleMetadata(durationsMs: Map<Metadata, Long>) {
         // The schedule is rebuilt from scratch on every manifest change.
         schedule.clear()
 
-        metadata.forEach { item ->
-            val durationMs = item.eventMessageEntries.firstOrNull()?.durationMs
-
-            // Each item holds one message, so that message's duration applies; an unset duration
-            // is scheduled with zero length.
+        durationsMs.forEach { (item, durationMs) ->
             schedule.schedule(
                 data = MetadataHolder(metadata = item, type = "EMSG"),
                 start = item.startTime.secondsToMicros(),
-                duration = durationMs?.millisToMicros() ?: 0,
+                duration = durationMs.millisToMicros(),
             )
         }
     }
